A container exception can hold other exceptions, and those can themselves be containers, but the only way to ask what it holds is an identity check or a raw iterator over the top level. Callers that want to know "is there a SQL error anywhere in here?" have to walk the iterator, test types and recurse into nested containers themselves. A careless walk also loops forever if a container ends up inside itself. Please add a way to search the held exceptions by type, through nested containers, so callers can test for a type, get the first match, or get all matches, safely.

Today the container API is built around identity. `containsException` delegates to `m_container.containsThrowable(e)` and answers whether that exact object was added. `getExceptions` hands back `m_container.getThrowables()`, an untyped iterator over whatever sits at this level. Nothing on the class answers a question about kinds of failure, which is usually what a caller catching one of these aggregate exceptions wants to know before deciding whether to retry, report or roll back.

Nesting makes this worse. The container classes in this package add exceptions that are often other container exceptions: a lookup or deployment failure wraps whatever came up from below, and that may itself be a container. Elsewhere in the program code already iterates `aec.getExceptions()` after an `instanceof AbstractExceptionContainer` test, which shows the pattern callers are forced into. Each such caller writes its own loop and its own recursion, and none of them is protected against a container that holds itself or an ancestor, because `addException` accepts any Exception, including `this`.

Take an example. Container A holds an IOException x and a container B; B holds a SQLException y. Today `getExceptions()` on A yields x and B, and `containsException(y)` on A depends on whether the underlying container looks below its own level, which the caller cannot rely on and which in any case needs y in hand already. To learn that a SQLException is present the caller must iterate, see B, cast, iterate again. With the new lines, `findException(java.sql.SQLException.class)` on A returns y, `containsExceptionOfType(java.sql.SQLException.class)` returns true, and `getExceptions(Exception.class)` yields x, B, y in that order.

I want three public entry points with one shared walk behind them. `containsExceptionOfType(Class)` is the yes/no question, `findException(Class)` returns the first match or null, and `getExceptions(Class)` returns an iterator over every match. The last one is an overload of the existing `getExceptions()`, so the no-argument version keeps its exact behaviour and every existing caller still gets the raw top-level iterator it gets today. Returning an Iterator keeps the overload in the same style as its sibling rather than introducing a List in the public surface of a class that uses raw collections throughout.

The walk is pre-order and depth first in the order the container's iterator gives: each held element is tested against the type, and then, if it is a container, its own contents are searched before moving on to the next sibling. That means a nested container that itself matches the type is reported before the exceptions inside it, which mirrors how `printStackTrace(pw, nest)` lays out levels, with the container's own block first and its contents after. Matching uses `Class.isInstance`, so subclasses match, which is what a caller asking for IOException would expect.

Only held exceptions are candidates; the receiver itself is never reported as its own match unless it has been added to something below it. I keep the linked exception out of this search as well, because `getLinkedException` casts unconditionally and the comment there says it throws ClassCastException when the linked Throwable is not an Exception. Pulling that path into a search method would make a simple type query throw for reasons unrelated to the question asked. The search stays on the contents reached through `getExceptions()`.

Cycles get an identity-keyed visited map from the standard library. The receiver is put in it first, and a nested container is descended into only if it has not been visited. If B holds A, the walk from A tests A as an element of B (so `getExceptions(Exception.class)` would list A among the matches, since it really is held by B) but does not descend into A a second time, so the walk terminates. Identity rather than equals matters here because exception classes may override equals in ways I cannot vouch for, and two distinct containers must never be treated as one. A container added in two places is descended into only once, so its contents are not reported twice.

The `Class` argument is checked up front. Null gets an IllegalArgumentException with a plain message, and so does a class that is not a subtype of Exception. The second check is what lets `findException` return an Exception with a cast that cannot fail: anything that passes `isInstance` for a subtype of Exception is an Exception, even if the underlying container holds other Throwables somewhere. Asking for Error or Throwable is outside what this class stores through `addException`, so refusing it is clearer than returning a Throwable from a method whose siblings all speak of Exceptions.

For `findException` the walk should stop at the first match rather than collect everything and pick the head, so the recursive helper returns a boolean meaning "done" and the first-only mode short-circuits all the way up. The all-matches mode ignores that flag and keeps going. Both modes share the same list-based collector so that order is defined in one place; `containsExceptionOfType` is simply `findException(type) != null`.

I considered adding a recursive flag to the existing `containsException` instead, but that method is about identity and its semantics depend on the underlying container; bolting type search onto it would mix two questions in one name. I also considered filtering only the top level, which is simpler, but it leaves exactly the nested case unsolved, and that case is the reason callers write loops today.

Nothing existing changes: `addException`, `removeException`, `containsException`, `hasExceptions`, `getExceptions()`, `getLinkedException`, `getRootCauseMessage`, `toString` and the `printStackTrace` family keep their code and output. The new helpers are private and static where they do not need instance state, so subclasses in the client, common, event and repository packages see only the three new public methods and no new protected surface. Imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util, next to the existing Iterator import. The class comment gains a sentence saying the held exceptions can be searched by type.

A test should build the A/B/x/y structure above and pin the order x, B, y from `getExceptions(Exception.class)`, that `findException(java.sql.SQLException.class)` returns y, that a supertype query such as Exception returns x first, and that a type with no match gives null, false and an empty iterator. It should add A into B to form a cycle and check that every search returns rather than overflowing the stack, and that A appears once among the Exception matches. It should also check that null and a non-Exception class such as Error raise IllegalArgumentException, and that `getExceptions()` with no argument still returns just x and B.

@@ -3,11 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract class serves as the abstract base class for Exception objects that have
- * the ability to contain other Exceptions.
+ * the ability to contain other Exceptions. The contained Exceptions can be searched by type,
+ * including those held by nested containers.
  */
 public abstract class AbstractExceptionContainer extends Exception
 {
@@ -55,6 +60,33 @@
   }
   
   /**
+   * Returns whether or not an Exception of the given type is contained within this container,
+   * either directly or inside a nested container
+   * 
+   * @param type the Exception class to look for; subclasses match as well
+   * @return true if at least one contained Exception is an instance of the type
+   */
+  public boolean containsExceptionOfType(Class type)
+  {
+    return findException(type) != null;
+  }
+  
+  /**
+   * Returns the first contained Exception of the given type. The search is depth first: each
+   * contained Exception is checked in order, and a nested container is checked itself before
+   * its own contents are searched.
+   * 
+   * @param type the Exception class to look for; subclasses match as well
+   * @return the first matching Exception, or null if there is none
+   */
+  public Exception findException(Class type)
+  {
+    List matches = new ArrayList();
+    collectExceptions(checkExceptionType(type), matches, true);
+    return matches.isEmpty() ? null : (Exception)matches.get(0);
+  }
+  
+  /**
    * Indicates whether or not there are any Exceptions contained within this container
    * 
    * @return true if the container contains at least one Exception
@@ -72,6 +104,20 @@
   public Iterator getExceptions()
   {
     return m_container.getThrowables();
+  }
+  
+  /**
+   * Gets an iterator over the Exceptions of the given type contained within this container or
+   * any nested container, in the same depth-first order used by findException
+   * 
+   * @param type the Exception class to look for; subclasses match as well
+   * @return an iterator of matching Exceptions, empty if there are none
+   */
+  public Iterator getExceptions(Class type)
+  {
+    List matches = new ArrayList();
+    collectExceptions(checkExceptionType(type), matches, false);
+    return matches.iterator();
   }
   
   /**
@@ -116,6 +162,67 @@
       }
     }
     return rootException.getMessage();
+  }
+  
+  /**
+   * Checks that the given class can be used to search for contained Exceptions
+   */
+  private static Class checkExceptionType(Class type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Exception type must not be null");
+    }
+    if (!Exception.class.isAssignableFrom(type))
+    {
+      throw new IllegalArgumentException(type.getName() + " is not an Exception type");
+    }
+    return type;
+  }
+  
+  /**
+   * Collects the contained Exceptions of the given type into matches, stopping after the first
+   * one if firstOnly is set.
+   */
+  private void collectExceptions(Class type,
+                                 List matches,
+                                 boolean firstOnly)
+  {
+    // Containers are tracked by identity so that a container holding itself or one of its
+    // ancestors is searched only once.
+    Map visited = new IdentityHashMap();
+    collectExceptions(this, type, matches, firstOnly, visited);
+  }
+  
+  private static boolean collectExceptions(AbstractExceptionContainer container,
+                                           Class type,
+                                           List matches,
+                                           boolean firstOnly,
+                                           Map visited)
+  {
+    visited.put(container, Boolean.TRUE);
+    Iterator i = container.getExceptions();
+    while (i.hasNext())
+    {
+      Object o = i.next();
+      if (type.isInstance(o))
+      {
+        matches.add(o);
+        if (firstOnly)
+        {
+          return true;
+        }
+      }
+      // A nested container is searched after it has been checked itself.
+      if (o instanceof AbstractExceptionContainer && !visited.containsKey(o))
+      {
+        if (collectExceptions((AbstractExceptionContainer)o, type, matches, firstOnly, visited))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public String toString()
